The wind's target is drawn as two independent per-axis values in [-max, max]. That has two flaws. A diagonal target can be up to about 1.41 times the configured "maxStrength". Each new target also ignores the previous one, so the wind can swing to the opposite direction at any change, which looks erratic for smoke and gases.

Targets should stay within the maximum strength as a horizontal length. They should also turn only a limited, configurable number of degrees away from the previous heading. Existing constructors, config keys and the sync message must keep working.

Right now a new target comes from `strengthBounds.randomBetween` called once for x and once for z. The bounds are `FloatBounds.between(-strengthMax, strengthMax)`. This happens in the constructor and again in `updateTargetMotion` when the server decides to change the wind. The two axes are independent, so the target lands anywhere in a square. With the default maximum of 0.1, a target of (0.1, 0, 0.1) is possible, and its horizontal length is about 0.141. So "maxStrength" only limits each axis and not the wind itself. The config comment says "Defines maximum wind strength", but the code does not honour it for diagonal winds, and the square also favours diagonal directions.

The second flaw comes from the same line. The new target has no relation to the old one. A wind blowing steadily towards +z can get a target pointing towards -z at the next change. The per-axis easing in `getChangedMotion` then drags the current motion straight through the centre. The wind dies down and blows the other way. Real weather mostly veers gradually. The mods that drift smoke and pollutants along this wind would look much calmer if the heading wandered instead of jumping.

I want to draw the target in polar form, as a strength and a heading. The strength is the maximum times the square root of a uniform roll. Using the square root spreads targets evenly over the disc of radius max. A plain uniform strength would crowd them near zero, and calm winds would become much more common than they are today. The heading uses the same convention `StaticWind.from` already uses, x = -sin and z = cos. One angle then means the same thing everywhere in the class, and I can read the heading back with `Math.atan2(-x, z)`.

To limit turning, I add a per-wind setting for the maximum turn in degrees. When a previous target with a nonzero length exists, the new heading is the previous heading plus a uniform offset within plus or minus that many degrees. A previous target of (0, 0, 0.1) has heading 0. With a turn limit of 45, the next heading falls in [-45°, 45°]. At the +45° edge with full strength, the result is roughly (-0.0707, 0, 0.0707). When there is no previous heading, the heading is free over the whole circle. That covers the constructor, and also a zero-length target such as the one from `NONE` or a wind with maximum 0. A limit of 180 also means a free heading, which gives the old behaviour of picking any direction.

I considered turning relative to the current motion instead of the previous target. The current motion is often halfway through an easing step, or near zero while it crosses the centre, so its heading is unreliable. The previous target is the direction the wind is settling into. Chaining from it gives a clean random walk of headings with steps no wider than the limit.

The setting is read from config like the other fields. It is stored as whole degrees through `UnitConfig.getInt` with `IntBounds.of` over a new `FloatBounds` of [0, 180], which matches how "maxStrength" is kept as an integer. The argument is only a default, in the same way the constructor's javadoc describes for the others. Callers, tests and `NONE` all use the existing six-argument constructor. It stays and delegates with 180, so anything built that way keeps unrestricted headings. A seven-argument constructor takes the limit. The bounds and the 180 constant must be declared before `NONE`. `NONE` is built during static initialisation, and the constructor reads them.

`initDefaultWind` passes 45 degrees, which is the point of the change: the server wind should wander. `Wind.from` passes `defaultWind.maxTurn`, so per-biome winds inherit the default's limit the same way they already inherit strength, probability and step. Each biome config can still override it. Existing config files gain one new key the next time `saveConfig` runs, and no existing key changes.

Easing needs attention as well. `getChangedMotion` clamps each axis to the strength bounds, but the path from one target to another moves both axes by `changeStep` independently, and that path can leave the disc. After `update` computes x and z, I shorten the motion along its own direction whenever its length exceeds the maximum. For example, (0.09, 0.09) has a length of about 0.127. With a maximum of 0.1 it becomes about (0.0707, 0.0707). Anything already inside is built unchanged from the same x, 0 and z as before. `getChangedMotion` itself stays as it is, so its per-axis behaviour is unchanged. The existing expectations still hold: stepping from -0.02 towards -0.1 gives -0.03, and the snap from 0.045 to 0.05 is kept. A wind of length zero or a maximum of zero needs no special case. The cap returns the motion as is when the length is within the maximum, and scaling by 0 gives zero.

The message is the delicate part. `WindMsg` carries strength, probability, step, direction and target, and I do not want to change what goes over the wire. `handle` rebuilds a `Wind` with a null config, so the new limit would silently fall back to 180. Only the server ever picks targets, because `updateTargetMotion` is called only inside the `ServerLevel` branch. Still, `defaultWind` is a static. In a single-player game the integrated server and the client probably share it, so a received message would wipe the server's limit. I therefore take the limit from the wind being replaced. For the default wind that is `defaultWind`. For a known biome it is the old entry in `biomeWindMap`. For a biome seen for the first time it is the default wind. To get at the old biome wind before building the new one, I look it up first. The remaining logic of keeping the old current motion stays as it is.

`equalsDefault` compares the configured limits and rates. The turn limit is now one of them, so I add it there. Its comment stays true. The class comment and the comment on the first target both describe the square-shaped draw, so they need rewording. The note on `STRENGTH_BOUNDS` also gains a remark that the length is capped too.

The constructor has no level random available. The old code used the no-argument `randomBetween`. I create a fresh `java.util.Random` for that single initial draw. On the receiving side that value is overwritten right away by the message's target anyway. The server path keeps using `RandomWrapper.of(world.m_213780_())`, so target changes still come from the level's random source.

One visible difference: a test that builds a wind with maximum 0.3 now gets an initial target whose length is at most 0.3. Previously each axis could reach 0.3. The target is still random and nonzero in general. The drift test that sets the target directly and counts two updates is unaffected, because (0.02, -0.02) is far inside the disc.

Tests should check several things. Many drawn targets never exceed the maximum length. With a limit of 0, the heading of successive targets stays equal to the previous one, within floating tolerance. With a limit of 180, headings still cover all quadrants. The length cap turns (0.09, 0.09) into about (0.0707, 0.0707) for a maximum of 0.1. A handled `WindMsg` keeps the limit of the wind it replaces, both for a known biome and for the default wind.

@@ -1,8 +1,10 @@
 /*
  * Models a horizontal wind that drifts its current motion toward a randomly chosen target motion,
- * with limits and rates read from config in percent-like integers and floats scaled by SCALE. On
- * the server, update occasionally picks a new target and broadcasts a WindMsg, while every update
- * step moves the current motion one changeStep closer on x and z. WindMsg rebuilds the wind on the
+ * with limits and rates read from config in percent-like integers and floats scaled by SCALE. Each
+ * target stays within the maximum strength as a horizontal length and turns at most maxTurn
+ * degrees away from the previous target's heading. On the server, update occasionally picks a new
+ * target and broadcasts a WindMsg, while every update step moves the current motion one changeStep
+ * closer on x and z and keeps its length within the maximum strength. WindMsg rebuilds the wind on the
  * receiving side and stores it either as defaultWind or in the per-biome wind map, carrying over
  * the old current motion so the change stays smooth. getPreciseAt turns the wind into a StaticWind
  * aimed at a compass direction, the nearest player or spawn, depending on targetDirection.
@@ -47,10 +49,16 @@
 
     /**
      * Limit for the configured maximum strength; the actual per-axis bounds become symmetric,
-     * [-max, max].
+     * [-max, max], and the horizontal length of the motion is capped at max as well.
      */
     public static final FloatBounds STRENGTH_BOUNDS = FloatBounds.between(0f, 0.3f); // [0, 0.3]
     protected static final FloatBounds STEP_BOUNDS = FloatBounds.between(0f, 0.01f); // [0, 0.01]
+    /**
+     * A turn limit of this many degrees lets a new target take any heading. Declared before NONE,
+     * whose construction already reads it.
+     */
+    protected static final float UNLIMITED_TURN = 180f;
+    protected static final FloatBounds TURN_BOUNDS = FloatBounds.between(0f, UNLIMITED_TURN); // [0, 180]
     /**
      * Config values are stored multiplied by 100 and divided back on read, so a maximum strength
      * of 0.1 is stored as 10 within the [0, 30] integer range.
@@ -72,6 +80,10 @@
     protected final float changeProbability;
     protected final float changeStep;
     protected final TargetDirection targetDirection;
+    /**
+     * Largest change of heading, in degrees, between one target and the next.
+     */
+    protected final float maxTurn;
 
     protected final GameTime changeInterval = GameTime.second();
     protected final GameTime updateInterval = GameTime.quaterSecond();
@@ -87,6 +99,14 @@
      * 1] and divided back to 0.0015.
      */
     public Wind(@Nullable UnitConfig config, BiomeId biome, TargetDirection targetDirection, float strengthMax, float changeProbability, float changeStep) {
+        this(config, biome, targetDirection, strengthMax, changeProbability, changeStep, UNLIMITED_TURN);
+    }
+
+    /**
+     * Same as the constructor above, with a default turn limit in degrees. It is stored as whole
+     * degrees within [0, 180]; 180 lets every new target take any heading.
+     */
+    public Wind(@Nullable UnitConfig config, BiomeId biome, TargetDirection targetDirection, float strengthMax, float changeProbability, float changeStep, float maxTurn) {
         this.config = config;
         this.biome = biome;
 
@@ -104,22 +124,28 @@
         this.targetDirection = UnitConfig.getEnum(config, category, "targetDirection", targetDirection, "Defines the wind direction.\n"
                 + "Possible values: RANDOM, NORTH, SOUTH, WEST, EAST, PLAYER, SPAWN\n");
 
-        // The first target is random within the strength bounds and the current motion starts
-        // equal to it, so a new wind does not ramp up from zero.
-        this.targetMotion = Vect3d.from(this.strengthBounds.randomBetween(), 0, this.strengthBounds.randomBetween());
+        this.maxTurn = UnitConfig.getInt(config, category, "maxTurn", Math.round(maxTurn), IntBounds.of(TURN_BOUNDS),
+                "Defines the largest change of wind direction in degrees between two targets.\n"
+                        + "180 lets the wind pick any direction.\n");
+
+        // The first target is random within the maximum strength and has a free heading, since
+        // there is no previous one. The current motion starts equal to it, so a new wind does not
+        // ramp up from zero.
+        this.targetMotion = pickTargetMotion(new Random(), null);
         this.currentMotion = targetMotion;
 
         saveConfig();
     }
 
     /**
-     * Creates the server default wind with maximum strength 0.1, a 1 percent change chance and
-     * step 0.0015, then saves the config so the seed and these values persist.
+     * Creates the server default wind with maximum strength 0.1, a 1 percent change chance, step
+     * 0.0015 and a turn limit of 45 degrees, then saves the config so the seed and these values
+     * persist.
      */
     public static void initDefaultWind(AbstractForgeMod endermod) {
         var serverConfig = UnitConfig.in(endermod.getConfigsDir(), "Wind");
         randomSeed = serverConfig.getInt("Wind", "randomSeed", CommonMath.Random.getInt(), IntBounds.INTEGER, "Random seed");
-        defaultWind = new Wind(serverConfig, BiomeId.EMPTY, TargetDirection.RANDOM, 0.1f, 0.01f, 0.0015f);
+        defaultWind = new Wind(serverConfig, BiomeId.EMPTY, TargetDirection.RANDOM, 0.1f, 0.01f, 0.0015f, 45f);
         serverConfig.save();
     }
 
@@ -128,7 +154,8 @@
      * may then override.
      */
     public static Wind from(UnitConfig config, BiomeId biome) {
-        return new Wind(config, biome, TargetDirection.RANDOM, defaultWind.strengthBounds.getMax(), defaultWind.changeProbability, defaultWind.changeStep);
+        return new Wind(config, biome, TargetDirection.RANDOM, defaultWind.strengthBounds.getMax(), defaultWind.changeProbability, defaultWind.changeStep,
+                defaultWind.maxTurn);
     }
 
     @Override
@@ -148,12 +175,57 @@
         return targetMotion;
     }
 
-    /**
-     * Draws the new target from the level's random source, keeping the y component at zero.
+    public float getMaxTurn() {
+        return maxTurn;
+    }
+
+    /**
+     * Draws the new target from the level's random source, keeping the y component at zero and
+     * turning from the heading of the previous target.
      */
     protected void updateTargetMotion(ServerLevel world) {
         Random rand = RandomWrapper.of(world.m_213780_());
-        targetMotion = Vect3d.from(strengthBounds.randomBetween(rand), 0, strengthBounds.randomBetween(rand));
+        targetMotion = pickTargetMotion(rand, targetMotion);
+    }
+
+    /**
+     * Draws a target whose horizontal length never exceeds the maximum strength. The strength is
+     * the maximum times the square root of a uniform roll, so targets spread evenly over the whole
+     * disc instead of crowding its centre. The heading follows StaticWind.from, where x = -sin and
+     * z = cos. It turns at most maxTurn degrees away from the heading of previous, and is free when
+     * previous is null or has zero length, or when maxTurn allows any direction.
+     */
+    protected Vect3d pickTargetMotion(Random rand, @Nullable Vect3d previous) {
+        double strength = strengthBounds.getMax() * Math.sqrt(rand.nextDouble());
+        double heading;
+        if (maxTurn >= UNLIMITED_TURN || previous == null || (previous.x == 0 && previous.z == 0)) {
+            heading = rand.nextDouble() * 2 * Math.PI;
+        } else {
+            double turn = Math.toRadians(maxTurn);
+            heading = getHeading(previous) + (rand.nextDouble() * 2 - 1) * turn;
+        }
+        return Vect3d.from(-Math.sin(heading) * strength, 0, Math.cos(heading) * strength);
+    }
+
+    /**
+     * Heading in radians with the same convention as StaticWind.from: 0 points along +z and a
+     * positive angle turns toward -x.
+     */
+    protected static double getHeading(Vect3d motion) {
+        return Math.atan2(-motion.x, motion.z);
+    }
+
+    /**
+     * Per-axis clamping alone lets a diagonal motion reach about 1.41 times the maximum strength,
+     * so the motion is shortened along its own direction whenever its length is larger.
+     */
+    protected Vect3d encloseStrength(double x, double z) {
+        double length = Math.sqrt(x * x + z * z);
+        double max = strengthBounds.getMax();
+        if (length <= max || length == 0) { return Vect3d.from(x, 0, z); }
+
+        double factor = max / length;
+        return Vect3d.from(x * factor, 0, z * factor);
     }
 
     /**
@@ -189,10 +261,10 @@
 
         if (updateInterval.pastIn(level)) {
             double x = getChangedMotion(getMotion().x, getTargetMotion().x);
-            double y = 0; // only horizontal wind
+            // only horizontal wind, y stays zero
             double z = getChangedMotion(getMotion().z, getTargetMotion().z);
 
-            this.currentMotion = Vect3d.from(x, y, z);
+            this.currentMotion = encloseStrength(x, z);
         }
     }
 
@@ -223,7 +295,8 @@
     public boolean equalsDefault() {
         return strengthBounds.equals(defaultWind.strengthBounds) &&
                 changeProbability == defaultWind.changeProbability &&
-                changeStep == defaultWind.changeStep;
+                changeStep == defaultWind.changeStep &&
+                maxTurn == defaultWind.maxTurn;
     }
 
     // Sync Messages ===================================================================================================
@@ -265,7 +338,12 @@
         @Override
         public void handle(Level level, Player player) {
             var biome = BiomeId.from(ResourceLocation.parse(biomeName));
-            var wind = new Wind(null, biome, targetDirection, strengthMax, changeProbability, changeStep);
+            var data = isDefaultWind ? null : GameWorld.getData(level);
+            var oldWind = isDefaultWind ? defaultWind : data.biomeWindMap.get(biome);
+            // The turn limit is not part of the message; it is taken from the wind being replaced,
+            // or from the default wind for a new biome, so a side sharing these winds keeps it.
+            float maxTurn = (oldWind != null ? oldWind : defaultWind).maxTurn;
+            var wind = new Wind(null, biome, targetDirection, strengthMax, changeProbability, changeStep, maxTurn);
             wind.targetMotion = targetMotion;
             wind.setCurrentMotion(targetMotion);
 
@@ -275,8 +353,6 @@
                 defaultWind = wind;
 
             } else {
-                var data = GameWorld.getData(level);
-                var oldWind = data.biomeWindMap.get(biome);
                 // For a biome seen for the first time, the current motion stays equal to the
                 // received target.
                 if (oldWind != null) { // if known biome - use old wind motion
